The socket tests in QuizTest share one list of received events across every `receive` call. A second delivery has to be read at index 1, and a failure code can only be checked through the running total. This hides which call posted what: nothing pins down that a single showWinner posts exactly one event, or that a dropped fail code posts none. Each delivery should report only its own events. The winner and fail cases should then be tightened around that, and it should be checked that a delivery leaves the socket released.

Today `receive` registers the test with EventBus, calls the first listener the socket has for the named event, unregisters, releases the manager and returns the shared `events` field. That field is never cleared. The comment on it admits the consequence: a test's second event sits at index 1. The winner test reads `.get(0)` after its first call and `.get(1)` after its second. The fail test cannot say anything about a single call, so it falls back to `assertEquals(1, events.size())` once all three deliveries have run.

That total is a weak check. It proves the three fail deliveries together posted one event. It does not prove that the code-31 call posted exactly that one and codes 1 and 99 posted zero. A mix-up, say code 31 silent and code 1 posting, would still add up to one. In the winner test, `.get(0)` would still pass if a showWinner delivery posted two events, because only the first is read. The accumulating list also turns the index a test reads into a running count of everything before it, so reordering calls breaks tests for no real reason.

The cause is simple: the list belongs to the test instance and `receive` only ever appends to it. I want `receive` to clear it at the start and return a copy, so the returned list describes one delivery only. A copy, not the field itself, matters because the next call clears the field. Any list a test keeps from an earlier call must not empty out under it. `new ArrayList<>(events)` is enough, since ArrayList is already imported.

I could keep the accumulating list and have tests compare sizes before and after each call. The code already leans that way with its index arithmetic. But that pushes bookkeeping into every test, and a slip in one size comparison gives wrong index reads again. Clearing in one place is cheaper and removes the need for the "index 1" comment altogether. That comment becomes false, so I rewrite it, together with the class comment's description of what `receive` collects.

On top of that I add a small `receiveOne` helper. It calls `receive`, asserts the list has exactly one element and returns it. Most socket cases expect exactly one event, and `.get(0)` on a bare list cannot tell one event from several. The helper turns "posts exactly one MessageEvent" into a checked fact everywhere it is used. Where a test expects no event, it calls `receive` and asserts `isEmpty()`.

Take the fail test as an example. Under the present lines the second call, `receive("fail", "{\"code\":1,...}")`, returns a list that still holds the code-31 event, size 1, although code 1 posted nothing. Under the new lines the same call returns an empty list, and `assertTrue(... .isEmpty())` checks that directly. The same goes for code 99. The old total assertion becomes redundant, because the per-call checks are strictly stronger. I drop it in favour of them, so no check is loosened. The toast wait stays as it is. The existing comment only says one of the two codes produces the re-login toast, not which one. I keep that wording and do not guess, since pinning the toast to a specific code could be wrong.

I also add a second code-31 delivery with a different message, "答题已超时", and expect that text back in `msg`. The present check with "晚了" cannot tell passing the server's text through from returning a fixed string that happens to match. Two different texts coming back unchanged can. That text is the one the late-answer UI test already expects to see, so it fits the server's vocabulary. The toast check is unaffected: the code-31 calls come first and the toast-producing code comes later.

In the winner test I extend the first payload from three rows to four, all but the first for user 1001. Under the present lines, with rows 5, 1001, 1001, the test checks types 0, 1, 0 and that myWin is the row at index 1. A fourth row lets me check that the alternation keeps going, with index 3 getting type 1. It also makes "the first row of user 1001 becomes myWin" more meaningful, since two later candidates now exist. The expected result is types 0, 1, 0, 1, `getWins().size()` of 4, myWin the same object as the row at index 1, and its user id 1001.

For the second winner payload, the server supplies myWin naming user 9 while the wins list holds a row for the logged-in user 1001. The existing check only reads user id 9. I add that myWin is not the same object as the wins row, which is exactly what "kept rather than looked up" means. I also check that the single row still gets item type 0, so supplying myWin does not disturb the position-based types. Both reads switch from `.get(0)` and `.get(1)` to `receiveOne`, and the new check needs `assertNotSame`, a new static import next to the existing ones.

Last, I add one test for the helper's own contract. It logs user 1001 in and delivers a showWinner that must yield one event. Then it delivers a code-99 fail and expects an empty list, which proves the earlier winner event is not reported again. Then a code-31 fail must yield one event with its message. After the first two deliveries it asserts `MessageManager.getInstance().isAlive()` is false. The `finally` block calls `release`, and the comment there says the next call must be able to init again. The quiz UI test already relies on closing the activity leaving `isAlive()` false, which probably goes through the same release. So asserting that after `receive` pins a property the helper depends on rather than adding a new one. It does assume `release` alone makes `isAlive()` false, which I expect holds but which this test now checks explicitly.

Edge cases: if a listener throws, `receive` still unregisters and releases in `finally`, and the next call clears whatever half-collected events remain, so one failing delivery cannot skew the next. If an event name has no listener, `listeners(event).get(0)` still throws as before. I leave that alone, since every name used here is one the existing tests already deliver. The code-99 delivery in the new test may raise the re-login toast. Nothing in that test waits on toasts, so that is harmless.

The UI tests and `answer` are untouched. They do not use `receive` and read the screen through `text` and `Idle` exactly as before. The public names of the existing tests stay the same. Only their bodies get stronger, and the new helper and test are private or additive. After this, a reader can take each socket assertion as being about one delivery, and a regression where an event posts twice or a dropped code starts posting fails on the line that names it.

@@ -1,8 +1,8 @@
 /*
  * Checks the live quiz screen and MessageManager's socket event handling. The two UI tests play a
  * quiz through MainActivity against the stub server. The other tests use receive to feed JSON
- * straight into the socket's registered listeners and collect the MessageEvents posted to
- * EventBus.
+ * straight into the socket's registered listeners and collect the MessageEvents that each
+ * delivery posts to EventBus.
  */
 package com.live.puzzle.socket;
 
@@ -30,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class QuizTest extends LiveTest {
     /**
-     * The list is not cleared between receive calls, so a test's second event is at index 1.
+     * Collects what EventBus delivers while receive is running. receive clears it first and hands
+     * back a copy, so every call reports only the events its own delivery posted.
      */
     private final List<MessageManager.MessageEvent> events = new ArrayList<>();
 
@@ -78,6 +80,8 @@
 
     /** Delivers an event to MessageManager's listeners as if the server had sent it. */
     private List<MessageManager.MessageEvent> receive(String event, String json) throws Exception {
+        // Events from an earlier call must not be reported again.
+        events.clear();
         // init creates the socket whose listeners are called below; nothing is served at that
         // address.
         MessageManager.getInstance().init("http://127.0.0.1:9");
@@ -92,34 +96,58 @@
             EventBus.getDefault().unregister(this);
             MessageManager.getInstance().release();
         }
-        return events;
+        return new ArrayList<>(events);
+    }
+
+    /** Delivers an event that must post exactly one MessageEvent, and returns that event. */
+    private MessageManager.MessageEvent receiveOne(String event, String json) throws Exception {
+        List<MessageManager.MessageEvent> posted = receive(event, json);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
     public void winnerRowsAlternateAndMyWinIsFoundOnlyWhenTheServerLeftItEmpty() throws Exception {
         UserManager.getIns().login(new Gson().fromJson("{\"userId\":1001}", User.class));
-        // User 1001 is logged in. The rows take item types 0, 1, 0 by position, and because no
-        // myWin is sent, the first row of user 1001 (index 1) becomes myWin.
-        WinnerData data = receive("showWinner", "{\"wins\":[{\"user\":{\"userId\":5}},{\"user\":{\"userId\":1001}},{\"user\":{\"userId\":1001}}]}").get(0).winnerData;
+        // User 1001 is logged in. The rows take item types 0, 1, 0, 1 by position, and because no
+        // myWin is sent, the first row of user 1001 (index 1) becomes myWin, not a later one.
+        WinnerData data = receiveOne("showWinner", "{\"wins\":[{\"user\":{\"userId\":5}},{\"user\":{\"userId\":1001}},{\"user\":{\"userId\":1001}},{\"user\":{\"userId\":1001}}]}").winnerData;
+        assertEquals(4, data.getWins().size());
         assertEquals(0, data.getWins().get(0).getItemType());
         assertEquals(1, data.getWins().get(1).getItemType());
         assertEquals(0, data.getWins().get(2).getItemType());
+        assertEquals(1, data.getWins().get(3).getItemType());
         assertSame(data.getWins().get(1), data.getMyWin());
+        assertEquals(1001, data.getMyWin().getUser().getUserId());
 
         // When the server sends myWin it is kept, even though it names user 9 rather than the
-        // logged-in user.
-        data = receive("showWinner", "{\"wins\":[{\"user\":{\"userId\":1001}}],\"myWin\":{\"user\":{\"userId\":9}}}").get(1).winnerData;
+        // logged-in user, and the row of user 1001 in wins does not replace it.
+        data = receiveOne("showWinner", "{\"wins\":[{\"user\":{\"userId\":1001}}],\"myWin\":{\"user\":{\"userId\":9}}}").winnerData;
         assertEquals(9, data.getMyWin().getUser().getUserId());
+        assertNotSame(data.getWins().get(0), data.getMyWin());
+        assertEquals(0, data.getWins().get(0).getItemType());
     }
 
     @Test
     public void failCodesPostTheirMessageLoginFailureToastsOthersAreDropped() throws Exception {
-        assertEquals("晚了", receive("fail", "{\"code\":31,\"msg\":\"晚了\"}").get(0).msg);
-        receive("fail", "{\"code\":1,\"msg\":\"x\"}");
-        receive("fail", "{\"code\":99,\"msg\":\"x\"}");
-        // Only the code-31 failure posts an event. Codes 1 and 99 add none, and one of them
-        // produces the re-login toast that the test waits for.
-        assertEquals(1, events.size());
+        assertEquals("晚了", receiveOne("fail", "{\"code\":31,\"msg\":\"晚了\"}").msg);
+        // The code-31 message is passed on as the server sent it, whatever its text.
+        assertEquals("答题已超时", receiveOne("fail", "{\"code\":31,\"msg\":\"答题已超时\"}").msg);
+        // Codes 1 and 99 post no event, and one of them produces the re-login toast that the test
+        // waits for.
+        assertTrue(receive("fail", "{\"code\":1,\"msg\":\"x\"}").isEmpty());
+        assertTrue(receive("fail", "{\"code\":99,\"msg\":\"x\"}").isEmpty());
         Idle.until(() -> "请退出重新登录".equals(Idle.toastText()));
     }
+
+    @Test
+    public void eachReceiveReportsOnlyItsOwnEventsAndReleasesTheSocket() throws Exception {
+        UserManager.getIns().login(new Gson().fromJson("{\"userId\":1001}", User.class));
+        receiveOne("showWinner", "{\"wins\":[{\"user\":{\"userId\":1001}}]}");
+        assertFalse(MessageManager.getInstance().isAlive());
+        // The winner event posted above is not reported again by the next call.
+        assertTrue(receive("fail", "{\"code\":99,\"msg\":\"x\"}").isEmpty());
+        assertFalse(MessageManager.getInstance().isAlive());
+        assertEquals("晚了", receiveOne("fail", "{\"code\":31,\"msg\":\"晚了\"}").msg);
+    }
 }
